The dust-alarm register can only turn a favorite's alarms off by first saving disabled settings and then re-registering. Removing a favorite, or clearing its settings, needs a direct way to cancel all of that favorite's scheduled alarms without relying on the stored data.

Right now `register` is the only way to touch a favorite's alarms. It reads `FavoriteUtils.getDustAlarmData` and, for each of the five slots, either calls `setRepeating` or `cancel`. So cancelling depends entirely on the stored settings. To silence a favorite, a caller must first write `enabled = false` and then call `register`. When a favorite is being deleted, its stored alarm data is probably already gone or about to be reset, and `register` would then dereference data that may not exist. There is no call that simply means "stop everything for favorite N".

`AlarmManager.cancel` only matches a PendingIntent equal to the one used when scheduling: same service class, same request code. At the moment, `register` builds that PendingIntent inline. If I wrote a second copy of the construction for a cancel path, the two could drift apart, and a cancel would then miss silently. So I move the construction into one private helper, `getPendingIntent(context, favoriteId, timeOrder)`. `register` uses the helper, and a new public `unregister(context, favoriteId)` uses it too. Scheduling is unchanged: same Intent, same `getRequestCode` value, same flag 0.

`unregister` fetches the `AlarmManager` once and cancels all five slots without reading any settings. For favorite 2 it cancels request codes 105 through 109, the same codes `register` uses for that favorite. For favorite 1 it cancels 100 through 104. Cancelling a slot that was never scheduled does nothing, so calling it on a favorite with no alarms is harmless. Nothing new guards the ID range. A favoriteId outside 1 to `FAVORITE_MAX` still throws, as it does for `register` today.

Existing callers see no difference. `SetDustAlarmActivity` still calls `register` and `BootCompletedReceiver` still calls `registerAll`, with identical effects. A test should check that after `register` with all slots enabled and then `unregister` for the same favorite, no PendingIntent for those request codes remains. It should also check that `unregister` on one favorite leaves another favorite's alarms intact.

@@ -42,8 +42,7 @@
       // Each favorite has five alarm-time slots. Each slot gets its own request code, so the
       // PendingIntents stay distinct even though they share one Intent.
       for(int i = 0; i < 5; i++) {
-        final Intent intent = new Intent(context, getAlarmServiceClass(favoriteId));
-        final PendingIntent pendingIntent = PendingIntent.getService(context, getRequestCode(favoriteId, i), intent, 0);
+        final PendingIntent pendingIntent = getPendingIntent(context, favoriteId, i);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // enabledList and timeList need at least five entries. Disabled slots are cancelled, so
@@ -68,6 +67,29 @@
       for(int favoriteId : dradatra.weather.data.constant.Number.FAVORITE_IDS) {
         DustAlarmRegister.register(context, favoriteId);
       }
+    }
+
+    /**
+     * 알림 서비스를 해제한다. (Unregister notification service)
+     * @param context The context. (컨텍스트)
+     * @param favoriteId The favorite identifier. (즐겨찾기 식별 번호)
+     */
+    public static void unregister(Context context, @FavoriteId int favoriteId) {
+      wLog.d(TAG, "unregister() - favoriteId: " + favoriteId);
+
+      // Cancels all five slots without reading stored settings, so it also works for a removed favorite.
+      final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      for(int i = 0; i < 5; i++) {
+        alarmManager.cancel(getPendingIntent(context, favoriteId, i));
+      }
+    }
+
+    /**
+     * 알람 PendingIntent 를 반환한다. (Returns the alarm PendingIntent, shared by register and unregister)
+     */
+    private static PendingIntent getPendingIntent(Context context, @FavoriteId int favoriteId, int timeOrder) {
+      final Intent intent = new Intent(context, getAlarmServiceClass(favoriteId));
+      return PendingIntent.getService(context, getRequestCode(favoriteId, timeOrder), intent, 0);
     }
 
     /**
